The launcher test clicks only four of the forty entries plus the link, so an entry that starts nothing, leaves the app, or fires two intents at once goes unnoticed. The title lookup is also fragile. A title that is missing, or that appears twice, yields a wrong or negative position, and the test then fails confusingly or checks the wrong row. I want every entry clicked and held to the same rules. Each entry must start exactly one intent: a screen inside the app package, or, for the single link entry only, an ACTION_VIEW that leaves the app.

Today the first test builds MainActivity, takes the ListView that is the first child of android.R.id.content, copies the adapter items into a list of titles, and checks that there are 40. It then resolves four title resources by name, finds each title's position with indexOf, clicks that position with a null view, and compares the started component's class name with the package name plus an expected simple name. Last, it clicks the link entry and checks for ACTION_VIEW with the URL from its string resource. That covers five of the forty rows. The other 35, almost all of them YouTube lists, are never clicked.

The lookup has two quiet weaknesses. First, indexOf returns -1 when a title is not in the list. The test then calls performItemClick(null, -1, -1) and checks whatever comes out. So a renamed or missing string gives an odd failure, or an out-of-range position, rather than a clear one. Second, nothing checks that titles are unique. If two entries shared a title, indexOf would always pick the first. The test could then pass while the second entry is unreachable by its title. Both problems come from relying on text to find positions, so the fix belongs where the positions are computed.

Take an example. Suppose settings_title resolved to a string that is not among the list items. Under the present lines, position is -1, the click goes to row -1, and the next assertion runs on whatever getNextStartedActivity returns. That is probably null, so the test dies with a NullPointerException that names no entry. With the new lines, the title is kept in a local, and assertTrue(title, position >= 0) fails with the missing title as its message. The link lookup gets the same guard.

For coverage I could widen the expected and titleIds arrays to all forty names. But that repeats the adapter's contents in the test and has to be updated by hand with every new screen. A separate test that walks every position from 0 to titles.size() - 1 is better. It asserts properties that hold for any entry rather than a fixed mapping. Each click must produce a non-null intent. An intent with a component must name a class whose name starts with the package name and a dot. An intent without a component must be ACTION_VIEW. Exactly one entry may take that path, which matches the single link the size comment counts. After each click, getNextStartedActivity must return null, so one click never queues two starts. The existing test keeps its exact checks for the four named screens and the link URL. The walk adds breadth and does not replace them.

To share the list lookup between the two tests, I move the cast chain into a small helper that returns the ListView. The comment about the list being the activity's content view moves with it, and a second helper copies the adapter items into titles. The first test then calls both, and its behaviour is unchanged: same list, same 40 titles, same order. Right after the size check I add the uniqueness assertion, comparing titles.size() with the size of a HashSet built from the titles. For a clean list of 40 distinct strings both sides are 40. If one title appeared twice, the set would have 39 and the test would say so before any position is trusted.

The link check also gains an assertion that the ACTION_VIEW intent carries no component. That is what makes it an implicit intent and not a screen of the app. It matches the comment that the link starts no screen of the app, and it is the same rule the walk uses to tell the link apart from the screens. The existing checks on action and data string stay as they are.

There are edge cases to weigh. A null view passed to performItemClick is already the established pattern here, so the walk relies on the listener reading only the position, as the existing comment says. The walk also assumes every non-link entry is an activity in the app's own package. That holds for the four classes checked now, SettingsActivity included, and probably for the YouTube lists, photo feeds and websites too. If an entry ever legitimately started an external component by name, this test would flag it, and I would want that to be a deliberate decision. I do not assert that the started classes are all distinct. The YouTube lists might share one activity class with different extras, and nothing here says otherwise.

New imports are needed: java.util.HashSet, and the static assertNotNull and assertNull from JUnit. ArrayList stays in use inside the helper. No production code changes, and the up-navigation test is left alone.

What the tests should pin down after this: every one of the forty rows is clickable and yields exactly one intent. Exactly one row leaves the app, with ACTION_VIEW and no component. Titles are unique, so position lookup by text is sound. Every lookup by resource name actually finds its title, with a failure message that names it.

@@ -19,9 +19,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,12 @@
     @Test
     public void listsEveryScreenAndOpensTheChosenOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is the first child of android.R.id.content, so the activity's content view is
-        // the ListView itself.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add((String) list.getAdapter().getItem(i));
-        }
+        ListView list = launcherList(main);
+        List<String> titles = titlesOf(list);
         // 28 YouTube lists, 3 photo feeds, 5 websites, the custom page, the gallery, the link, settings
         assertEquals(40, titles.size());
+        // Positions are looked up by title below, so no two entries may share one.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         assertTrue(titles.contains(main.getString(R.string.Youtube167669_activity_title)));
         assertTrue(titles.contains(main.getString(R.string.Gallery136123_activity_title)));
 
@@ -48,21 +48,26 @@
         String[] expected = {"Flickr6685", "Website482121", "Gallery136123", "SettingsActivity"};
         String[] titleIds = {"Flickr6685_activity_title", "Website482121_activity_title", "Gallery136123_activity_title", "settings_title"};
         for (int i = 0; i < expected.length; i++) {
-            int position = titles.indexOf(main.getString(main.getResources().getIdentifier(titleIds[i], "string", main.getPackageName())));
+            String title = main.getString(main.getResources().getIdentifier(titleIds[i], "string", main.getPackageName()));
+            int position = titles.indexOf(title);
+            assertTrue(title, position >= 0);
             // A null view is enough here: the click listener receives the position, with the id
             // set to the same index.
             list.performItemClick(null, position, position);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(main.getPackageName() + "." + expected[i], started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         int link = titles.indexOf(main.getString(R.string.Youtube167851_activity_title));
+        assertTrue(link >= 0);
         list.performItemClick(null, link, link);
         // The link entry starts no screen of the app; it sends ACTION_VIEW with the URL taken from
         // its string resource.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(main.getString(R.string.Youtube167851_url), view.getDataString());
+        assertNull(view.getComponent());
     }
 
     @Test
@@ -75,4 +80,41 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void everyEntryStartsExactlyOneIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = launcherList(main);
+        List<String> titles = titlesOf(list);
+        int links = 0;
+        for (int position = 0; position < titles.size(); position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no intent for " + titles.get(position), started);
+            if (started.getComponent() == null) {
+                // Only the link entry may leave the app, and it must do so with ACTION_VIEW.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                links++;
+            } else {
+                String className = started.getComponent().getClassName();
+                assertTrue(className, className.startsWith(main.getPackageName() + "."));
+            }
+            assertNull("more than one intent for " + titles.get(position), shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(1, links);
+    }
+
+    private static ListView launcherList(MainActivity main) {
+        // The list is the first child of android.R.id.content, so the activity's content view is
+        // the ListView itself.
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add((String) list.getAdapter().getItem(i));
+        }
+        return titles;
+    }
 }
